Our short on-screen messages pile up. Each call queues a new message behind whatever is already showing. So tapping past the picker's limit a few times keeps the same hint on screen for many seconds. An error that follows another message only appears once the first one has run out. Calls made off the main thread can also fail outright.

Wanted: a new message takes the place of the one on screen right away. Repeating the same text while it is still visible adds nothing. The helper can be called safely from any thread, with the same duration and position options as today.

Today both show overloads end in the three-argument one. That method builds a fresh Toast from the application context, picks LENGTH_LONG when duration equals Toast.LENGTH_LONG or is 3000 or more, optionally sets bottom gravity with the given yOffset, and calls show(). It keeps no reference to the toast. Every call is therefore an independent entry in the system's toast queue, and nothing it posted earlier can be withdrawn.

The picker is the clearest case. It shows selector_max_hint with Toast.LENGTH_SHORT each time the user goes past the limit. Five quick taps queue five short toasts with the same text. The system shows short toasts for about 2000 ms each, so the hint stays up for roughly ten seconds after the user has stopped tapping. A second case is sd_card_not_mounted_hint followed by a storage or open_image_failed_hint message. The second message waits behind the first, even though it is the one that matters now.

The other weakness is threading. Toast.makeText needs a Looper on the calling thread. Some callers are tasks, such as the image loading and background copy tasks. They probably report from onPostExecute today, but nothing in this helper guarantees it. If the class is going to remember the current toast in static state, it has to touch that state from a single thread anyway. So routing every call through the main thread is part of the same change, not a separate one.

My plan is to keep one static Toast, its text, and the uptime at which it should be gone. These live in fields next to a Handler built on Looper.getMainLooper(). The three-argument show checks whether it is on the main looper. If it is not, it posts a Runnable to that handler. Either way, the real work happens in a private showOnMainThread that holds the old body. The old body now has two extra rules. If the same text is still within its display window, the call returns without queueing anything. Otherwise any previous toast is cancelled before the new one is created, positioned and shown. The window is now plus 3500 ms for long toasts and 2000 ms for short ones. These match the platform's durations for LENGTH_LONG and LENGTH_SHORT, and I keep them as named constants rather than bare numbers.

I considered simply calling cancel on the old toast and always showing the new one, even for the same text. That would make repeated taps restart the toast, so it flickers and stays up as long as the user keeps tapping. Skipping identical text while it is visible is calmer. I also considered reusing one Toast and calling setText on it. That does not work cleanly with setGravity per call, and reusing a toast after it has been cancelled is unreliable on newer platform versions. A fresh Toast per distinct message is simpler. I compare text with TextUtils.equals so a null message does not throw in the comparison.

For the five-tap example, the new code shows the hint once at time zero. The taps at, say, 200, 400, 600 and 800 ms all find the same text with now below the stored deadline of 2000, and they return. The hint disappears on schedule. For the storage example, the second call finds different text. It cancels the first toast and shows its own at once, so the newer message is what the user sees.

There are a few edge cases. The same text with a different yOffset is still treated as a repeat, and I think that is right, because callers pair each hint with one position. The deadline uses SystemClock.uptimeMillis, which does not advance in deep sleep. The worst case is one suppressed repeat right after wake-up, which is harmless. A call from a background thread that has its own Looper used to show directly. It now goes through the main handler, which is what we want for the shared state. Callers that pass 0, 3000 or the Toast constants get the same duration choice as before, because the isLong expression is unchanged. The two-argument overload still delegates with -1, so default placement stays.

The edits stay within the toast side of the class. They are the imports for Handler, Looper, SystemClock and TextUtils, the new fields and constants, and the three-argument show with its comment rewritten to describe the replacing and thread behaviour. checkStoragePath and the sharing code keep their behaviour. checkStoragePath simply benefits from the new show when it reports the unwritable folder.

A test should pin down four things. Two identical calls within the short window produce one visible toast. A different text cancels the previous toast and shows immediately. The same text shown again after its window has passed appears again. A call from a plain background thread ends up on the main looper instead of throwing. A Robolectric shadow for Toast is probably the easiest way to observe the shown and cancelled toasts, and the main looper can be idled to run posted calls.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,19 +26,57 @@
 
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
+    /** How long the system keeps LENGTH_SHORT and LENGTH_LONG toasts on screen. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last, its text and when it is gone; touched on the main thread only. */
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static long sCurrentShownUntil;
+
     /** duration: Toast.LENGTH_SHORT or LENGTH_LONG, or milliseconds (3000 and up show long). */
     public static void show(String text, int duration) {
         show(text, duration, -1);
     }
 
-    /** As show(text, duration), yOffset pixels above the bottom; -1 keeps the system place. */
-    public static void show(String text, int duration, int yOffset) {
+    /**
+     * As show(text, duration), yOffset pixels above the bottom; -1 keeps the system place.
+     * A message still on screen is replaced at once, and the same text is not queued again
+     * while it is showing. Calls from other threads are handed to the main thread.
+     */
+    public static void show(final String text, final int duration, final int yOffset) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, duration, yOffset);
+                }
+            });
+            return;
+        }
+        showOnMainThread(text, duration, yOffset);
+    }
+
+    private static void showOnMainThread(String text, int duration, int yOffset) {
         boolean isLong = duration == Toast.LENGTH_LONG || duration >= 3000;
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null) {
+            if (TextUtils.equals(text, sCurrentText) && now < sCurrentShownUntil) {
+                return;
+            }
+            sCurrentToast.cancel();
+        }
         Toast toast = Toast.makeText(CollageMakerApplication.getAppContext(), text,
                 isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         if (yOffset >= 0) {
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         }
+        sCurrentToast = toast;
+        sCurrentText = text;
+        sCurrentShownUntil = now + (isLong ? LONG_DURATION_MS : SHORT_DURATION_MS);
         toast.show();
     }
 
